The payment dialog can set up the expiry year spinner but has nothing for the expiry month, even though the class already holds the month list. Add matching month spinner setup that preselects the current month and exposes the chosen value.

The class keeps a `valueOfMonth` field and a `monthsArray` of "01" to "12" beside it. Neither is wired to anything here. `valueOfMonth` is declared without a value, so it starts as null. The year side is complete by contrast: `configureYearSpinner` attaches an adapter, preselects the current year and records every selection. A caller that needs a full expiry date therefore has to build its own month adapter and listener. It also cannot read a month back from this object.

I want a month counterpart that follows the year method's shape: set an adapter over `monthsArray`, preselect the current month, and store each selection in `valueOfMonth`. A small getter lets callers read the value. I am deliberately not looking the spinner up by a layout id the way the year method does. I cannot be sure which id the month spinner uses in every layout. Taking the `Spinner` as a parameter keeps the method safe, and its own context is enough for the adapter.

I am also not copying the year method's loop that matches strings to find the current entry. `Calendar.MONTH` is zero-based and `monthsArray` is ordered January first, so the month number is already the correct index. For March, `Calendar.MONTH` gives 2, the spinner selects index 2, and the listener then stores "03". Today `valueOfMonth` would still be null in that case. Unlike `valueOfYear`, the month value stays an instance field, so two dialogs do not overwrite each other's month. I am giving it an initial "" to match how the year value starts. A caller reading the month before the spinner reports a selection then gets "" instead of null.

Existing callers only construct the dialog and use `showOrderNumberScreen` and `refundPayment`, so nothing they do changes. A test should check that after configuration in any given month the selected item equals `monthsArray[Calendar.MONTH]`. It should check that choosing position 11 makes `getValueOfMonth()` return "12". It should also check that the getter returns "" before the first selection callback.

@@ -47,7 +47,7 @@
 	
 	//other
 	private Context context;
-	private String valueOfMonth;
+	private String valueOfMonth = "";
 	private static final int AUTHORIZE_PAYMENT = 1;
 	protected static final String PROFILE_ID = "profileIdForPayment";
 	private final String[] monthsArray = { "01","02","03","04","05",
@@ -121,6 +121,39 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
 		return yearSpinner;
+	}
+	
+	/**
+	 * Handles configuring the AuthNet month spinner on the payment dialog. 
+	 * @param monthSpinner
+	 * @return returns the configured month spinner. 
+	 */
+	public Spinner configureMonthSpinner(final Spinner monthSpinner) {
+		final ArrayAdapter<String> adapterForMonths = new ArrayAdapter<String>(monthSpinner.getContext(), android.R.layout.simple_spinner_item, monthsArray);
+		monthSpinner.setAdapter(adapterForMonths);
+		
+		//preselect the current month (Calendar.MONTH is zero based, matching monthsArray)
+		monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+		
+		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				valueOfMonth = monthsArray[position];
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}});
+		return monthSpinner;
+	}
+	
+	/**
+	 * @return the selected expiration month ("01" - "12"), or "" before any selection.
+	 */
+	public String getValueOfMonth() {
+		return valueOfMonth;
 	}
     
     /**
